Saved UI state for children that have gone away can be kept forever. The cleanup of stale child keys remembers the very set it was given, so when a key is later taken out of that same set, the next cleanup no longer knows the key existed and never drops its state. Each cleanup should compare against the keys as they stood at the previous one, whatever happens to the set afterwards.

The kind 2 body walks holder.set, hands every key that is missing from keep to removeState on third, and then stores keep in holder.set. That last step stores a reference, not the contents. From then on the holder's record of the previous keys and the set passed as second are one HashSet, and the comment above the assignment says as much. The record is only useful if it stays as it was at the end of the run, and nothing here ensures that.

Take a holder that starts with the key "a" and a second containing "a" and "b". Today the first run drops nothing and leaves holder.set pointing at second. If "b" is then removed from that set, holder.set loses it too. The next run iterates over "a" alone, finds it in keep, and finishes without calling removeState, so the state saved under "b" stays with no later run able to notice it. With a copy, holder.set still holds "a" and "b" after the first run, the second run copies just "a", "b" is passed to removeState, and holder.set ends up as "a". When each run gets a fresh set that nobody touches again, the same keys are dropped before and after.

I take the copy at the top of the branch and not only at the assignment. One copy then serves both the membership test and the new record, so the keys I compare with are exactly the keys I remember, even if the source set were altered while removeState is running. Requiring callers to pass a new set every time would also work, but that rule would live far from the code that depends on it. The order of the loop and the assignment has to stay: the old record must be read before it is replaced.

The cast of second to java.util.HashSet stays, so a wrong value still fails there. Giving the copy an element type of Any? lets it accept a set of unknown element type, and the result is still a HashSet, so it fits where holder.set took one before. The cost is one small copy per run, which is probably negligible for a set of child keys. One thing still to be checked is whether any other code leans on holder.set and the passed set being the same object; that would be surprising, but it is the one difference a caller could notice. The comment describing the sharing becomes false and needs to say what is recorded instead, and the summary of the kinds should say so too.

A test should reuse one mutable set across two runs, remove a key in between, and expect exactly one removeState call for that key. It should also check that holder.set equals the passed set after a run without being the same instance, and that a run with unchanged keys removes nothing.

@@ -2,7 +2,8 @@
  * Each instance holds three untyped values and a kind, and invoke casts first, second, third and
  * its argument to the types the chosen body needs. A wrong kind for the call site therefore fails
  * at the first cast. Kind 0 submits non-empty text as a TextSubmitEvent. Kind 1 fills a lazy grid
- * from VideoGroup values. Kind 2 drops saved state for keys that left a set. Kind 3 restores
+ * from VideoGroup values. Kind 2 drops saved state for keys that left a set since the previous
+ * run, and records a copy of the set for the next run to compare with. Kind 3 restores
  * navigation state with a fallback. Any other kind fills a lazy list from a Model.
  */
 package app.files
@@ -103,7 +104,10 @@
             2 -> {
                 item as DisposableEffectScope
                 val holder = first as ChildrenKeys
-                val keep = second as java.util.HashSet<*>
+                // The set in second belongs to whoever built this object and may still change, so
+                // its keys are copied once here. The comparison and the assignment below both use
+                // this copy, so the keys compared are exactly the keys recorded.
+                val keep = java.util.HashSet<Any?>(second as java.util.HashSet<*>)
                 // Keys that are in the old holder.set but missing from keep go to third before
                 // holder.set is replaced. Reversing that order would compare keep with itself.
                 for (key in holder.set) {
@@ -111,8 +115,9 @@
                         (third as SaveableStateHolder).removeState(key)
                     }
                 }
-                // After this assignment holder.set and keep are the same HashSet object, so later
-                // changes to either one show in both.
+                // holder.set now holds the keys as they stood in this run. It shares no object
+                // with second, so a key that is taken out of second later is still found here by
+                // the next run, and its state is dropped then.
                 holder.set = keep
                 return emptyDisposableEffectResult(0)
             }
